The bomb tests check one shot per silo and stop there. Nothing checks that an open target selection leaves a ready bomb waiting instead of firing or dropping its badge. Nothing checks that firing clears the queue's auto item, or that the two factions get separate bombs. Above all, nothing checks that a fired bomb refills and can fire a second time. A bug that only breaks the second cycle would pass today. The tests should cover the whole repeating cycle, and the AI test should also check what stays untouched on the player's side.

The file has three cases. The first places a silo and checks the fuse, the countdown badge and readiness, then fires once with startSelection and setTarget. The second makes both factions' bombs ready and checks that only the AI's leaves the ready state within 61 frames. The third fires through the HUD order and a confirming tap, then looks for the falling Bomb particle. Each case stops after the first impact. So the tests never show that the cycle the class comment describes actually repeats: ready, fire, restart, ready again.

The gaps follow from what is asserted. After setTarget the first case only checks that countdown is back at the fuse. It never checks that the queue's auto item goes away or that the badge follows the restarted countdown. The readiness side has the same hole. The comment says the queue "becomes an auto item once the bomb is ready", but no case checks that it stops being one after a shot. The stretch between startSelection and setTarget is also never run with frames in between. A regression that fired on its own, or that dropped the selection glow while the player is still choosing, would go unnoticed.

I want the first case tightened in two spots. Right after startSelection, I let 30 frames run with the selection open. Then I assert that the bomb is still ready, that hud.glowing is still on and that autoItemCount is still 1. After setTarget, I assert that the glow is gone. The third case already shows a confirming tap clearing it, and setTarget is probably what that tap ends in. Then I run three frames and assert that hasAutoItem is false and that the badge's progress matches the countdown within 1, the same tolerance the earlier badge check uses. The three frames cannot bring the bomb back to ready. The existing assertFalse on hasAutoItem after 30 frames from a fresh fuse already shows that the fuse is longer than 30 frames.

One question is whether the 30 open frames risk the target dying before the shot. If an auto-firing unit kills it first, the later loop ends early with target.dead true. The assertion still holds, and setTarget on the tile it last stood on is harmless. I read the tile at setTarget time, so a unit that moved still gets aimed at where it is.

In the AI case I first fetch both bombs and assert that both exist and are not the same object. If each silo's bomb went to a shared list entry under the wrong owner, bombOf would quietly return null for one faction. The existing lines would then throw a bare NullPointerException or assert on nonsense. After the 61 frames I add three checks: the player's queue still holds its auto item, the HUD is not glowing (the AI's shot did not open the player's selection), and the AI's countdown is at least fuse minus 61. That last one is how I pin that the AI really fired and restarted, and did not just fall into some other non-ready state. It relies on the countdown probably falling by one per frame, which the tolerance of 5 in the third case already assumes. Take an example: with a fuse of 600, an AI shot on frame 10 leaves about 549 after the remaining frames, and the bound asks only for 539 or more.

The third case loops over world.particles inline to find the last Bomb particle. The new case needs the same lookup twice, so I move it into a static helper next to bombOf. The helper returns the last matching particle, which is what the inline loop already does by overwriting fall on each match. The third case then calls it in one line, with the same result as today.

The main addition is a new case where one silo fires, waits for the kill, refills and fires again. A small static helper makes a bomb ready by setting countdown to 0, running three frames and asserting isReady. That is the same trick the third case uses. The first shot goes through startSelection and setTarget at the target's tile. Right after it I assert that countdown equals the fuse and that a falling particle exists, and I keep a reference to that particle. Then I run three frames and assert that hasAutoItem is false. I place this check before waiting for the impact, because the impact can take up to 2000 frames and the fuse might run out before then. Checking after the impact would turn on a fuse length the file does not state.

Once the target is dead I make the bomb ready again. I assert that autoItemCount is exactly 1, not 2, so a refill does not stack a second auto item on a stale one. Then I fire again at the same tile. For the second shot I assert that the countdown is back at the fuse and that the latest falling particle is not the first one. I also assert that its posX is tx + 0.5, which is how the third case pins the particle over the middle of the confirmed tile. If the first particle is removed on impact, the helper finds only the second. If it lingers, the newer one is most likely appended after it, so the last match is still the new shot. Either way assertNotSame distinguishes a real second drop from a stale particle.

I choose the same tile over aiming at a second enemy unit. After the first kill, firstUnit might return the dead unit or the next living one, and I would rather not build on that. Hitting the same spot is enough to show the mechanism rearms. The kill itself is already covered by the existing cases.

I considered other additions and decided against them. One was a check that setTarget on a bomb that is not ready does nothing. The class comment never says the bomb guards against that, so asserting it would invent behaviour. Another was a test that cancels the selection. Nothing in the file gives the cancel button's rectangle, and guessing screen fractions would make a brittle test.

The class comment also needs one more clause, saying that a refilled bomb can fire again, so it keeps describing everything the file covers. No existing assertion is loosened or dropped. The only rewritten lines in the third case swap the inline search for the helper, which returns the same particle.

@@ -3,7 +3,8 @@
  * its faction a bomb whose countdown starts at the bomb type's fuse and then falls as frames run.
  * The production queue's "BOMB" entry mirrors that countdown as its progress and becomes an auto
  * item once the bomb is ready. Firing restarts the countdown and drops a falling bomb particle
- * whose impact kills the unit on the chosen tile. Firing happens either by calling startSelection
+ * whose impact kills the unit on the chosen tile, and a refilled bomb can fire again. Firing
+ * happens either by calling startSelection
  * and setTarget directly or through the HUD order and a confirming map tap. A separate test checks
  * that the AI fires its own ready bomb while the player's bomb keeps waiting.
  */
@@ -27,6 +28,20 @@
     static Bomb bombOf(Army.Faction f) {
         for (Bomb b : FrontArmiesGame.world.bombs) if (b.owner == f) return b;
         return null;
+    }
+
+    /** Returns the last falling bomb particle in the world list, or null when none is in flight. */
+    static Particle2 lastFallingBomb() {
+        Particle2 fall = null;
+        for (Particle2 p : FrontArmiesGame.world.particles) if (p.kind == Particle2.ParticleType.Bomb) fall = p;
+        return fall;
+    }
+
+    /** Empties the bomb's countdown and runs a few frames so that it reaches the ready state. */
+    static void makeReady(GameHarness h, Bomb bomb) {
+        bomb.countdown = 0;
+        h.frames(3);
+        assertTrue(bomb.isReady());
     }
 
     @Test
@@ -61,10 +76,22 @@
         // The bomb entry opens target selection; confirming the tile fires the bomb.
         bomb.startSelection();
         assertTrue(FrontArmiesGame.world.hud.glowing);
+        // While the player is still choosing, frames run without firing the bomb or closing the
+        // selection, and the queue keeps its single auto item.
+        h.frames(30);
+        assertTrue("an open selection leaves the bomb waiting", bomb.isReady());
+        assertTrue(FrontArmiesGame.world.hud.glowing);
+        assertEquals(1, me.productionQueue.autoItemCount);
         bomb.setTarget(target.tileX, target.tileY);
         // setTarget fires at once, so the countdown is back at the full fuse without any frame
         // having run.
         assertEquals(Bomb.BombType.BOMB.fuse, bomb.countdown);
+        assertFalse("confirming closes the selection", FrontArmiesGame.world.hud.glowing);
+        // The fuse outlasts 30 frames, so three frames after the shot the bomb is still refilling:
+        // the auto item is gone and the badge follows the restarted countdown.
+        h.frames(3);
+        assertFalse("firing clears the auto item", me.productionQueue.hasAutoItem);
+        assertEquals(bomb.countdown, entry.progress, 1);
         // Capped at 2000 frames so that a missed impact fails the assertion instead of hanging the
         // test.
         for (int i = 0; i < 2000 && !target.dead; i++) h.frame();
@@ -80,13 +107,23 @@
         Unit theirs = BattleRulesTest.firstUnit(ai.faction);
         BattleRulesTest.placeNear(mine.tileX, mine.tileY, Building.BuildingType.MISSILE_SILO, me.faction);
         BattleRulesTest.placeNear(theirs.tileX, theirs.tileY, Building.BuildingType.MISSILE_SILO, ai.faction);
+        Bomb myBomb = bombOf(me.faction);
+        Bomb aiBomb = bombOf(ai.faction);
+        assertNotNull(myBomb);
+        assertNotNull(aiBomb);
+        assertNotSame("each faction's silo brings its own bomb", myBomb, aiBomb);
         // Both bombs are made ready at once. After 61 frames only the AI's has left the ready
         // state, because the player's bomb needs a chosen target.
-        bombOf(me.faction).countdown = 0;
-        bombOf(ai.faction).countdown = 0;
+        myBomb.countdown = 0;
+        aiBomb.countdown = 0;
         h.frames(61);
-        assertTrue("the player's bomb waits for the player", bombOf(me.faction).isReady());
-        assertFalse("the AI aimed and fired", bombOf(ai.faction).isReady());
+        assertTrue("the player's bomb waits for the player", myBomb.isReady());
+        assertFalse("the AI aimed and fired", aiBomb.isReady());
+        // The AI's shot leaves the player's side alone: the auto item stays and no selection opens.
+        assertTrue(me.productionQueue.hasAutoItem);
+        assertFalse(FrontArmiesGame.world.hud.glowing);
+        // The AI fired within the 61 frames, so its countdown restarted from the full fuse.
+        assertTrue("the AI's countdown restarted", aiBomb.countdown >= Bomb.BombType.BOMB.fuse - 61);
     }
 
     @Test
@@ -114,12 +151,46 @@
         // The tolerance of 5 covers the few frames the countdown may already have run since the
         // shot.
         assertEquals("fired: the countdown restarts", Bomb.BombType.BOMB.fuse, bomb.countdown, 5);
-        Particle2 fall = null;
-        for (Particle2 p : FrontArmiesGame.world.particles) if (p.kind == Particle2.ParticleType.Bomb) fall = p;
+        Particle2 fall = lastFallingBomb();
         assertNotNull(fall);
         // The falling particle starts over the middle of the confirmed tile, so its x is tx + 0.5.
         assertEquals(tx + 0.5f, fall.posX, 0.01f);
         for (int i = 0; i < 2000 && !target.dead; i++) h.frame();
         assertTrue("the impact destroys the unit on the tile", target.dead);
     }
+
+    @Test
+    public void aFiredBombRefillsAndFiresAgain() {
+        GameHarness h = BattleAiTest.startQuickBattle(false, 1);
+        Army me = Army.getFaction(Army.localPlayer());
+        Unit mine = BattleRulesTest.firstUnit(me.faction);
+        assertNotNull(BattleRulesTest.placeNear(mine.tileX, mine.tileY, Building.BuildingType.MISSILE_SILO, me.faction));
+        Bomb bomb = bombOf(me.faction);
+        makeReady(h, bomb);
+
+        Unit target = BattleRulesTest.firstUnit(BattleAiTest.opponent().faction);
+        int tx = target.tileX, ty = target.tileY;
+        bomb.startSelection();
+        bomb.setTarget(tx, ty);
+        assertEquals(Bomb.BombType.BOMB.fuse, bomb.countdown);
+        Particle2 first = lastFallingBomb();
+        assertNotNull(first);
+        // Checked before the impact, since the fuse may run out while the bomb is falling.
+        h.frames(3);
+        assertFalse(bomb.isReady());
+        assertFalse(me.productionQueue.hasAutoItem);
+        for (int i = 0; i < 2000 && !target.dead; i++) h.frame();
+        assertTrue(target.dead);
+
+        // The refilled bomb brings back exactly one auto item and fires a fresh bomb on the tile.
+        makeReady(h, bomb);
+        assertEquals("a refill does not stack auto items", 1, me.productionQueue.autoItemCount);
+        bomb.startSelection();
+        bomb.setTarget(tx, ty);
+        assertEquals("the second shot restarts the countdown", Bomb.BombType.BOMB.fuse, bomb.countdown);
+        Particle2 second = lastFallingBomb();
+        assertNotNull(second);
+        assertNotSame("the second shot drops a new bomb", first, second);
+        assertEquals(tx + 0.5f, second.posX, 0.01f);
+    }
 }
